The bottom navigation bar fails badly when something is wrong. If a screen's layout has only some of the four navigation buttons, the bar is silently left unwired, and nothing says which button is missing. If one of the ids points at a view that is not a button, the app crashes with a bare cast error that does not name the id. If a tab's destination screen cannot be started, the tap crashes the app. Misconfigured layouts should fail with a message that names the problem. A tab that cannot open should tell the user, not take the app down.

Today `bind` fetches the four navigation buttons with `activity.findViewById(...)` and assigns each result straight to a `Button`. If any of the four comes back null, it returns early. The comment above that check says this is deliberate: a partial bar is left untouched. After that it wires the click listeners and styles each tab. `open` builds an Intent with SINGLE_TOP and CLEAR_TOP and calls `activity.startActivity(intent)` without any protection.

That leaves three ways for things to go wrong, and none of them gives a useful signal.

The first is the early return. It treats two different situations the same way. One is a layout that has no bar at all, where returning is right. The other is a layout that has, say, three of the four buttons. That second case can only come from a layout mistake, and the early return hides it: the three buttons that are present stay unwired and unstyled, tapping them does nothing, and nobody is told why. Take a device list layout that lost `navSettingsButton`. `bind(this, Tab.DEVICES)` currently returns quietly and leaves a dead bar on screen. I want to keep the no-bar case silent and make the partial case fail loudly. When all four are null, `bind` still returns. When some but not all are null, it throws an IllegalStateException naming the activity and every missing id. For that layout the message becomes "DeviceListActivity has an incomplete navigation bar; missing navSettingsButton". A throw during `onCreate` shows up the first time the screen is opened in development, which is where this bug belongs. I also considered wiring whichever buttons exist and skipping the rest, but that still ships a bar with a dead slot, and the mistake is still hidden.

The second problem is the assignment from `findViewById` to `Button`. The generic return type infers `Button`, so if an id points at a plain TextView or some other view, the cast fails at the assignment. The ClassCastException message names the two classes but not the id or the screen. I want a small private helper that fetches the view as a `View`. It returns null when the view is absent, returns the view cast to `Button` when it is one, and otherwise throws an IllegalStateException. That message names the activity, the id and the actual view class, for example "HomeActivity: view navDevicesButton is a TextView, not a Button". Subclasses of Button, such as the compat and material buttons, still pass the instanceof test, so any layout that works today keeps working. The helper needs the `android.view.View` import. The id name is passed in as a string next to the `R.id` constant, so the message does not need a resources lookup that could itself fail.

The third problem is in `open`. `startActivity` throws ActivityNotFoundException when the destination is not declared or not resolvable. Because this runs inside a click listener, the exception escapes to the main looper and the app crashes on a tap. I want to catch exactly that exception around `startActivity` and show a short Toast such as "Unable to open Favorites", so the user stays on the screen they are on. I am deliberately not catching anything broader, because other runtime failures in starting an activity are real bugs and should still surface. The toast needs the tab's human-readable name, so `open` gains a title parameter. The four listeners pass the same titles that `styleTab` already uses for content descriptions: "Browse", "Favorites", "My Devices" and "Settings". `open` is private, so changing its signature affects nobody outside the class. The catch also needs imports for ActivityNotFoundException and Toast.

The same-class guard at the top of `open` stays as it is. Tapping the current tab still returns before any Intent is built, so no toast appears in that case. The SINGLE_TOP and CLEAR_TOP flags are unchanged as well, so the existing-instance behaviour the comment describes still holds.

Every screen that calls `bind` presumably has a complete bar. Browse, favorites, devices, settings, the channel screens and home all pass a tab, with home passing `NONE`. For them nothing changes: the helper returns the same buttons the old lookups did, the all-or-nothing check falls through, and the styling is identical. The public `Tab` enum and the `bind(Activity, Tab)` signature stay the same, so every call site compiles as it does now. The only caller-visible differences come in the broken cases. A partial bar now throws instead of returning. A non-button id throws IllegalStateException instead of ClassCastException. An unresolvable destination shows a toast instead of crashing.

The old comment above the null check describes the partial bar as intentionally left alone. That becomes false, so I am rewriting it to explain the split between "no bar" and "broken bar". The helper gets its own short doc comment saying that an absent view yields null and a wrong-typed view is reported by name.

For tests, I would want a layout with none of the four ids, which should make `bind` return without touching anything. A layout missing exactly one button should throw, with the message listing only that id. A layout missing two should list both, in browse, favorites, devices, settings order. A layout where one id is bound to a TextView should throw with the id and "TextView" in the message. A complete layout should still end up with the active tab selected and bold and the others normal. For `open`, a robolectric-style test that makes the destination unresolvable should see the toast text "Unable to open My Devices" for the devices tab, and the current activity should not finish.

One edge case is worth noting. If a layout has all four ids but one of them is the wrong type, the helper throws before the missing-ids check runs. That is fine, because the type error is the more specific problem and is reported first.

@@ -8,11 +8,14 @@
 package org.soldetor.player.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import org.soldetor.player.R;
 
@@ -32,25 +35,48 @@
     }
 
     public static void bind(final Activity activity, Tab activeTab) {
-        Button browse = activity.findViewById(R.id.navBrowseButton);
-        Button favorites = activity.findViewById(R.id.navFavoritesButton);
-        Button devices = activity.findViewById(R.id.navDevicesButton);
-        Button settings = activity.findViewById(R.id.navSettingsButton);
-        // findViewById returns null for an id the current layout lacks; if any of the four is
-        // missing, nothing is wired or styled, so a partial bar is left untouched.
+        Button browse = findButton(activity, R.id.navBrowseButton, "navBrowseButton");
+        Button favorites = findButton(activity, R.id.navFavoritesButton, "navFavoritesButton");
+        Button devices = findButton(activity, R.id.navDevicesButton, "navDevicesButton");
+        Button settings = findButton(activity, R.id.navSettingsButton, "navSettingsButton");
+        // A layout with none of the four ids has no bar and is left alone. A layout with only
+        // some of them has a broken bar whose tabs would silently do nothing, so name the missing
+        // ids and fail instead.
         if (browse == null || favorites == null || devices == null || settings == null) {
-            return;
+            if (browse == null && favorites == null && devices == null && settings == null) {
+                return;
+            }
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has an incomplete navigation bar; missing"
+                    + (browse == null ? " navBrowseButton" : "")
+                    + (favorites == null ? " navFavoritesButton" : "")
+                    + (devices == null ? " navDevicesButton" : "")
+                    + (settings == null ? " navSettingsButton" : ""));
         }
 
-        browse.setOnClickListener(v -> open(activity, BrowseStateActivity.class));
-        favorites.setOnClickListener(v -> open(activity, FavoritesActivity.class));
-        devices.setOnClickListener(v -> open(activity, DeviceListActivity.class));
-        settings.setOnClickListener(v -> open(activity, SettingsActivity.class));
+        browse.setOnClickListener(v -> open(activity, BrowseStateActivity.class, "Browse"));
+        favorites.setOnClickListener(v -> open(activity, FavoritesActivity.class, "Favorites"));
+        devices.setOnClickListener(v -> open(activity, DeviceListActivity.class, "My Devices"));
+        settings.setOnClickListener(v -> open(activity, SettingsActivity.class, "Settings"));
 
         styleTab(activity, browse, activeTab == Tab.BROWSE, "Browse");
         styleTab(activity, favorites, activeTab == Tab.FAVORITES, "Favorites");
         styleTab(activity, devices, activeTab == Tab.DEVICES, "My Devices");
         styleTab(activity, settings, activeTab == Tab.SETTINGS, "Settings");
+    }
+
+    /**
+     * Returns the navigation button with the given id, or null when the layout has no view with
+     * that id. A view that exists under the id but is not a Button is a layout mistake, so it is
+     * reported by id name rather than surfacing as a bare ClassCastException.
+     */
+    private static Button findButton(Activity activity, int id, String idName) {
+        View view = activity.findViewById(id);
+        if (view == null || view instanceof Button) {
+            return (Button) view;
+        }
+        throw new IllegalStateException(activity.getClass().getSimpleName() + ": view " + idName
+                + " is a " + view.getClass().getSimpleName() + ", not a Button");
     }
 
   /**
@@ -89,7 +115,8 @@
     return Math.round(value * activity.getResources().getDisplayMetrics().density);
 }
 
-    private static void open(Activity activity, Class<? extends Activity> destination) {
+    private static void open(Activity activity, Class<? extends Activity> destination,
+            String title) {
         // Only an exact class match counts, so the Browse tab on BrowseChannelActivity still opens
         // BrowseStateActivity.
         if (activity.getClass().equals(destination)) {
@@ -101,6 +128,12 @@
         // recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The destination cannot be resolved; tell the user instead of crashing the screen
+            // they are on.
+            Toast.makeText(activity, "Unable to open " + title, Toast.LENGTH_SHORT).show();
+        }
     }
 }
